The profile screen's paging can send the same page request twice. This happens when the view asks for more liked or posted videos, or switches tabs, before the previous answer has come back. Each answer then advances the page counter, so the second copy is counted as the next page. That copy brings nothing new, so paging stops early and the view is handed an empty page. Only one request per page should be outstanding, and a request that never answers should not block loading for good. Switching to another user should also start with clean paging state, including whether more posted videos exist.

The presenter keeps two page counters. videoPage counts posted-video pages and videoCount counts liked-video pages. Both start at -1 in reset and are bumped by one in showVideoLists and showVideos whenever a page arrives. Requests go out in several places. setTab and setVideoCount ask for page 0 while firstLikedPage or firstPage is still true. showProgress asks for liked page videoCount + 1. refreshVideos asks for posted page videoPage + 1. showTabTitle asks for page 0 of whichever tab the index names. None of these checks whether a request for the same page is already on its way.

That matters because the counters assume exactly one answer per request. Take showProgress called twice while videoCount is 1, which is what a scroll listener firing twice would do. Today both calls send showMessage(userId, 2). The first answer turns videoCount into 2 and merges the new items. The second answer turns videoCount into 3 and hands the same items to likedVideos.addAllUnique. That probably returns only the items it had not stored yet, which here is none. updateHasMoreLikedVideos then sees an empty list and sets hasMoreLikedVideos to false, and cacheVideos receives an empty list with "no more". Paging of liked videos stops even though the server may have more, and page 3 is never asked for. Even if something later re-enabled paging, the next request would be for page 4.

The posted list has the same problem at its start. setVideoCount can run twice before page 0 arrives, for example after a quick switch away and back. Each call sends setTabState(userId, 0, isCurrentUser) because firstPage is still true. The first answer becomes page 0 and picks up the draft. The second becomes "page 1" with nothing new in it, so updateHasMoreVideos sets hasMoreVideos to false, unless the post-count rule already decided that. After that, refreshVideos asks for page 2 instead of page 1.

The fix I want is to remember, per list, which page is in flight, and to suppress a second request for that same page. I will add two helpers, requestVideoPage and requestLikedPage. Every request site will go through them instead of calling repository.setTabState or repository.showMessage directly. Each helper compares the page it is asked for with a stored pending page. If they match, it returns without sending. Otherwise it records the page and sends. showVideoLists and showVideos clear the matching marker as soon as an answer arrives. The marker is cleared before the view == null check, so an answer that is dropped because the view is detached does not leave the marker set.

An alternative is a plain boolean "loading" per list that blocks every request until an answer arrives. I prefer keying on the page number, because a request for a different page is a deliberate change. reset is a case where the page goes back to 0, and I do not want an older marker to block that. Another option is to ignore answers nobody asked for. The repository's callbacks carry no page number or user id, though, and it may push results on its own. Dropping answers is riskier than not sending duplicates, so I leave the answer handling as it is apart from clearing the marker.

The real danger of any in-flight marker is a request that never answers. A failed network call probably does not come back through showVideoLists or showVideos, and this class has no error callback for the posted list. A marker without an expiry would block that page until the user switched profiles, which is worse than today. So the helpers also store the time of the request. A request for the same page counts as a duplicate only if it is younger than a fixed limit, PENDING_REQUEST_TIMEOUT_MS, which I set to 15000. After that it may be sent again. I use android.os.SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change could make a pending request look young for far too long. The file already depends on the Android framework through TextUtils, so one more import from it is in keeping.

showEmptyView already resets the liked list and firstLikedPage so that the next setTab fetches page 0 again. It should also clear pendingLikedPage. Otherwise a refetch of page 0 right after it could be suppressed by a marker left from an earlier page-0 request that is still in flight.

The second part concerns switching users. showTabTitle calls reset and only afterwards sets firstLikedPage and firstPage back to true. It then assigns hasMoreLikedVideos = false twice, so hasMoreVideos is never reset and keeps the previous user's value until the new user's first posted page arrives. I will move all of the paging state into reset: firstPage, firstLikedPage, both hasMore flags and both pending markers. Then the constructor and showTabTitle get the same clean start, and the four lines in showTabTitle go away.

Moving the flags changes their timing slightly. They are now reset before view.loadVideos and view.saveProfileAndBalance rather than after. None of these fields is exposed through a getter, so the view cannot observe the difference. What a caller would notice is that hasMoreVideos is now false right after a user switch instead of carrying over.

The flag setTabState receives keeps its meaning. setVideoCount and showTabTitle pass isCurrentUser for page 0, and refreshVideos passes isCurrentUser && tabIndex == 0. requestVideoPage takes the flag as an argument and passes it through unchanged. For page 0 the two expressions agree anyway. showTabTitle still sends fetchProfile and, for the current user, hideLoading exactly as before. Only the two page requests inside its switch go through the helpers.

One edge case remains. After a user switch, reset clears both markers and showTabTitle immediately records a new page-0 request. If the previous user's page-0 answer is still in flight and arrives first, it clears the new marker. A second page-0 request for the new user could then be sent. That is no worse than today, and it cannot be solved without the repository tagging its answers. I leave it.

Two more worked examples of the new behaviour. With videoPage at 0, calling refreshVideos twice within a second sends one setTabState(userId, 1, false). The answer makes videoPage 1 and clears the marker, and the next refreshVideos asks for page 2. With videoCount at 1, if the page-2 request never returns, a showProgress 20 seconds later finds the marker older than 15000 ms and sends showMessage(userId, 2) again instead of staying stuck.

Comments need to follow the code. The javadoc on setTab, setVideoCount and showProgress describe what gets requested, so each gains a note that a request already in flight is not repeated. The reset javadoc gets a sentence saying it also clears the paging flags and pending requests.

A test should pin down several things. Two showProgress calls before an answer produce one showMessage. After showVideos, the next showProgress asks for the following page. A call repeated after the time limit is sent again. showEmptyView lets setTab refetch page 0 immediately. After showTabTitle, hasMoreVideos is false even if the previous user had more pages. SystemClock in a plain JVM test probably needs the Android test runner that the project already uses for TextUtils, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalvenix.bermi.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvenix.bermi.common.UserSession;
@@ -56,6 +57,21 @@
 
     private boolean isCurrentUser = false;
 
+    /**
+     * A page request older than this is treated as lost, so the same page can be requested again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingVideoPage = NO_PENDING_PAGE;
+
+    private long pendingVideoRequestTime;
+
+    private int pendingLikedPage = NO_PENDING_PAGE;
+
+    private long pendingLikedRequestTime;
+
     ProfilePresenter2() {
         this(null);
     }
@@ -72,7 +88,8 @@
 
     /**
      * Page counters start at -1 so that the first loaded page increments them to 0. A Balance is
-     * created only when the id is the session user's, so it starts null for anyone else.
+     * created only when the id is the session user's, so it starts null for anyone else. All paging
+     * flags and pending page requests are cleared as well.
      */
     private void reset(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -90,6 +107,13 @@
         profile = new Profile();
         balance = TextUtils.equals(id, UserSession.getInstance().getUserHash()) ? new Balance() : null;
         draft = null;
+
+        firstPage = true;
+        firstLikedPage = true;
+        hasMoreVideos = false;
+        hasMoreLikedVideos = false;
+        pendingVideoPage = NO_PENDING_PAGE;
+        pendingLikedPage = NO_PENDING_PAGE;
     }
 
     /**
@@ -117,6 +141,35 @@
         } else {
             hasMoreLikedVideos = true;
         }
+    }
+
+    /**
+     * Requests one page of posted videos unless the same page was requested less than
+     * PENDING_REQUEST_TIMEOUT_MS ago and has not arrived yet.
+     */
+    private void requestVideoPage(int page, boolean flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingVideoPage == page && now - pendingVideoRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        pendingVideoPage = page;
+        pendingVideoRequestTime = now;
+        repository.setTabState(userId, page, flag);
+    }
+
+    /**
+     * The liked-videos counterpart of requestVideoPage.
+     */
+    private void requestLikedPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLikedPage == page && now - pendingLikedRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        pendingLikedPage = page;
+        pendingLikedRequestTime = now;
+        repository.showMessage(userId, page);
     }
 
     /**
@@ -143,28 +196,30 @@
     }
 
     /**
-     * Clears the view cache, then requests liked page 0 if no liked page has arrived yet.
-     * Otherwise it re-sends the stored liked list with tab id 1. pos is not read.
+     * Clears the view cache, then requests liked page 0 if no liked page has arrived yet, unless
+     * that request is already in flight. Otherwise it re-sends the stored liked list with tab id 1.
+     * pos is not read.
      */
     @Override
     public void setTab(int pos) {
         view.clearCache();
         if (firstLikedPage) {
-            repository.showMessage(userId, 0);
+            requestLikedPage(0);
         } else {
             view.cacheVideos(likedVideos.getItems(), null, 0, hasMoreLikedVideos, 1);
         }
     }
 
     /**
-     * The posted-videos counterpart of setTab: it requests page 0 until one has arrived, and
-     * otherwise re-sends the stored videos and draft with tab id 0. The argument is not read.
+     * The posted-videos counterpart of setTab: it requests page 0 until one has arrived, without
+     * repeating a request already in flight, and otherwise re-sends the stored videos and draft
+     * with tab id 0. The argument is not read.
      */
     @Override
     public void setVideoCount(int videoCount) {
         view.clearCache();
         if (firstPage) {
-            repository.setTabState(userId, 0, isCurrentUser);
+            requestVideoPage(0, isCurrentUser);
         } else {
             view.cacheVideos(videos.getItems(), draft, isCurrentUser ? 1 : 0, hasMoreVideos, 0);
         }
@@ -255,6 +310,7 @@
      */
     @Override
     public void showVideos(List<Video> data) {
+        pendingLikedPage = NO_PENDING_PAGE;
         if (view == null) {
             return;
         }
@@ -273,6 +329,7 @@
      */
     @Override
     public void showVideoLists(List<Video> items, List<VideoDraft> drafts) {
+        pendingVideoPage = NO_PENDING_PAGE;
         if (view == null) {
             return;
         }
@@ -347,6 +404,7 @@
         likedVideos.clear();
         videoCount = -1;
         firstLikedPage = true;
+        pendingLikedPage = NO_PENDING_PAGE;
         view.loadBalance();
     }
 
@@ -364,18 +422,14 @@
         reset(title);
         view.loadVideos();
         view.saveProfileAndBalance(profile, balance);
-        firstLikedPage = true;
-        firstPage = true;
-        hasMoreLikedVideos = false;
-        hasMoreLikedVideos = false;
         repository.fetchProfile(userId);
         // 0: posted videos tab, 1: liked videos tab
         switch (index) {
             case 0:
-                repository.setTabState(userId, 0, isCurrentUser);
+                requestVideoPage(0, isCurrentUser);
                 break;
             case 1:
-                repository.showMessage(userId, 0);
+                requestLikedPage(0);
                 break;
         }
 
@@ -390,11 +444,12 @@
     }
 
     /**
-     * videoCount is the last loaded liked page, so after pages 0 and 1 this requests page 2.
+     * videoCount is the last loaded liked page, so after pages 0 and 1 this requests page 2,
+     * unless a request for page 2 is already in flight.
      */
     @Override
     public void showProgress() {
-        repository.showMessage(userId, videoCount + 1);
+        requestLikedPage(videoCount + 1);
     }
 
     @Override
@@ -410,6 +465,6 @@
     public void refreshVideos() {
         int tabIndex = videoPage + 1;
         boolean showWalletTutorial = isCurrentUser && tabIndex == 0;
-        repository.setTabState(userId, tabIndex, showWalletTutorial);
+        requestVideoPage(tabIndex, showWalletTutorial);
     }
 }
